The retry tests only count how many requests reach the local server. They never check what those requests were. A retry that switched method or dropped or changed the query on a later attempt would still pass, as long as the count and the final echoed body came out right. The tests also never show that getText stops once an answer succeeds.

The tests should record each request the server sees and check that every attempt repeats the same GET with the same query. They should also pin down that a good answer ends the retrying at once.

Today the fixture starts an HttpServer on a free loopback port. Its handler does two things with each request: it increments the shared requests counter, and it echoes the query string back as the body. The status is 500 for the first failures requests and 200 after that. Every retry assertion in the file rests on that counter, plus in one case the echoed body of the final, successful request. With failures = 2 and the map {a=1}, the retry test sees a count of 3 and a body of "a=1". That proves the third request carried "a=1". It says nothing about the first two.

That is the gap. Nothing in the suite would notice if a retry path rebuilt the URL differently, lost the parameters on the second attempt, or fell back to another method. The only requests the tests can describe are the last successful ones, because only they produce a body. In the test where every request fails, the tests know only that three arrived.

I want the handler to note, for every request, the method and the raw query. I will keep that in a list that lives beside the counter, and I will call it seen. I record the method with the query, not the query alone, because a retry that quietly turned a GET into something else is exactly the kind of drift worth catching.

The entry is built by string concatenation. That turns a null query into the text "null", the same way String.valueOf already does for the body. A request without parameters therefore still gives a well-defined entry. The handler adds the entry before sendResponseHeaders. The client cannot see the response until the headers go out, so by the time getText returns or throws, every attempt it made is already in the list.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. For that reason the list is wrapped with Collections.synchronizedList around an ArrayList. That gives safe publication of the adds without any other locking in the handler. A plain ArrayList would usually work but is not guaranteed to be visible across threads. A concurrent queue would make the equality assertions awkward.

JUnit creates a fresh instance of the class for each test method, so the final field starts empty every time and nothing needs clearing in the @After method. The counter already relies on the same fact.

I considered making the check stronger in another direction: configurable failure statuses such as 503 or 404, to see which ones getText retries. But that would assert behaviour of the utility that nothing in this file tells me. Recording what was sent only sharpens what the existing cases already exercise, so I stay with that.

For the all-failing test, I do not know exactly what URL getText builds when the parameter map is null. The entry could be "GET null" or, if a bare "?" is appended, "GET ". So I assert the shape rather than the value. The test checks that there are three entries, that all of them equal the first (by comparing the list with Collections.nCopies(3, seen.get(0))), and that the first starts with "GET ". That still catches any attempt that differs from the others.

For the retry test with failures = 2 and {a=1}, the current lines give a count of 3 and the body "a=1". The new lines additionally require seen to equal three copies of "GET a=1". If the second attempt had gone out as "GET null", the count and the body would be unchanged and only the new assertion would fail.

I also want the other end of the retry loop covered. No test shows that retrying stops once an answer succeeds. A utility that always made three attempts would pass the retry test today, as long as the last one succeeded. I add two small cases. With failures = 0 and {b=2}, getText should return "b=2" after exactly one request, and seen should be the single entry "GET b=2". With failures = 1 and {c=3}, it should return "c=3" after two requests, the failed one and the good one, both "GET c=3". Together with the existing count of 3 for failures = 2, that pins the loop at every point before its limit. Both new tests go before the HttpUtils test, so the header's description of that test as the last one stays true.

The HttpUtils test currently proves encoding only through the echo, which shows the query arrived as "q=x+y". I add that seen is exactly the single entry "GET q=x+y". That also confirms the client made one request rather than some hidden extra one. The entry is built from the same getQuery the body comes from, so it cannot disagree with the existing assertion about the encoding itself.

The raw-socket test bypasses the HttpServer entirely, so seen stays empty there and I leave it alone. Its counter assertion is still the right check. New imports are ArrayList and List; Collections is already imported and supplies nCopies and singletonList. The header comment describes the handler as counting requests and answering them, but not as recording them, so I extend it to mention the recorded list, and I keep its description of the tests otherwise intact. No existing assertion is removed or loosened, and the counts and messages already checked stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the retry behaviour of ZDevHttpUtil.getText against local servers. Before each test an
  * HttpServer starts on a free loopback port, and its handler counts requests in the shared
- * requests counter. The first failures requests get status 500 and later ones get 200 with the
- * query string as the body, so a test sets failures to choose how many attempts fail. A second
+ * requests counter and notes the method and query of each one in the seen list, so the tests can
+ * check that every retry repeats the same request. The first failures requests get status 500 and
+ * later ones get 200 with the query string as the body, so a test sets failures to choose how
+ * many attempts fail. A second
  * test uses a raw socket that cuts off a chunked body mid-stream. The last test checks that
  * HttpUtils.getText URL-encodes its parameters.
  */
@@ -26,13 +28,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZDevHttpUtilTest {
 
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// "METHOD query" for every request the HttpServer handled, in arrival order; synchronized
+	// because the handler adds from the server's dispatcher thread
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	// requests up to this number get 500, later ones 200 with their query as body
 	private volatile int failures;
 
@@ -45,6 +52,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				int n = requests.incrementAndGet();
+				// Recorded before the response goes out, so the client cannot see an answer to a
+				// request that is not in the list yet. A null query is noted as "null".
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
 				// String.valueOf turns a null query into the text "null", so a request with no
 				// parameters still gets a body to echo.
 				byte[] body = String.valueOf(exchange.getRequestURI().getQuery()).getBytes("UTF-8");
@@ -81,6 +91,10 @@
 		} catch (NetConnectErrorException expected) {
 		}
 		assertEquals(3, requests.get());
+		// All three attempts have to be the same GET; a retry that changed the method or the
+		// query would be a different request.
+		assertEquals(Collections.nCopies(3, seen.get(0)), seen);
+		assertEquals("GET ", seen.get(0).substring(0, 4));
 	}
 
 	@Test
@@ -90,6 +104,26 @@
 		// once the third request succeeds.
 		assertEquals("a=1", ZDevHttpUtil.getText(url(), Collections.singletonMap("a", "1")));
 		assertEquals(3, requests.get());
+		// The body only shows what the third request carried; the list shows that the two failed
+		// attempts sent the same query as well.
+		assertEquals(Collections.nCopies(3, "GET a=1"), seen);
+	}
+
+	@Test
+	public void getTextAsksOnceWhenTheFirstAnswerIsGood() {
+		failures = 0;
+		assertEquals("b=2", ZDevHttpUtil.getText(url(), Collections.singletonMap("b", "2")));
+		assertEquals(1, requests.get());
+		assertEquals(Collections.singletonList("GET b=2"), seen);
+	}
+
+	@Test
+	public void getTextStopsRetryingAtTheFirstGoodAnswer() {
+		// One failure, then a 200: the second attempt must be the last one.
+		failures = 1;
+		assertEquals("c=3", ZDevHttpUtil.getText(url(), Collections.singletonMap("c", "3")));
+		assertEquals(2, requests.get());
+		assertEquals(Collections.nCopies(2, "GET c=3"), seen);
 	}
 
 	@Test
@@ -132,5 +166,7 @@
 	public void httpClientGetReturnsTheBody() {
 		// The space in "x y" comes back as "+", which shows the query is form-encoded.
 		assertEquals("q=x+y", HttpUtils.getText(url(), Collections.singletonMap("q", "x y")));
+		// A single GET reached the server, carrying the encoded query.
+		assertEquals(Collections.singletonList("GET q=x+y"), seen);
 	}
 }
